The photo list can only be changed by swapping the whole list, which redraws every row with no animation. Callers should be able to remove one photo or add slot, or insert one, and have only that row animate. After such a change, taps on the remaining rows must still report their true current position, not the position they had when they were last drawn.

Today the adapter offers `setBitmaps` as its only way to change content. That method calls `notifyDataSetChanged`, which redraws every row and plays no item animation. In `onBindViewHolder`, both click lambdas capture the `position` argument. That value is only correct as long as every row is rebound whenever the list changes. The comment above the item listener says as much: the listener is replaced on every bind "so that it carries the position this row was bound for". A full refresh hides the problem. Any finer-grained notification exposes it, because RecyclerView does not rebind rows that merely shift.

I want callers to be able to remove or insert a single entry and get the standard remove or insert animation. I am adding two small methods that change `bitmaps` and call `notifyItemRemoved` or `notifyItemInserted`. On their own those methods would be harmful, because shifted rows would keep stale positions in their lambdas. So the listeners have to read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. I considered calling `notifyItemRangeChanged` after each removal or insertion to force rebinding. That redraws the shifted rows, flickers their bitmaps, and treats the symptom rather than the cause. Reading the live position is the usual fix, and it keeps the notifications minimal.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap in that window must not reach the listener with -1, so both lambdas skip the call in that case. The rule that empty slots hide `imgDel` stays, and so does the comment about leftover delete listeners. The comment on the item listener becomes false, so I am rewriting it. The new methods change `bitmaps` in place. That list is probably the same object callers keep, such as `photoBitmaps` or `photoList`, so callers see the change in their own list. That is consistent with how they already hand the list over and call `setBitmaps` with it. A bad index throws `IndexOutOfBoundsException` from the list. An unmodifiable list throws `UnsupportedOperationException`. Inserting `null` creates an add slot, matching the existing convention. Existing callers compile unchanged, and `setBitmaps` behaves exactly as before.

Take `[A, B, null]` as an example. Suppose the current lines were paired with a removal at 0 and `notifyItemRemoved(0)`. The row showing B is not rebound and still holds position 1. Tapping its delete icon would call `onDeleteClick(1)`, which now points at the add slot. With the new lines, `removeBitmap(0)` leaves `[B, null]`, and the same tap reports `getAdapterPosition()`, which is 0. Likewise, `addBitmap(1, C)` on `[A, null]` yields `[A, C, null]`, and tapping the add slot reports 2 rather than the 1 it was bound with.

A test should remove the first entry of a three-item list, tap the shifted row's delete icon, and assert that `onDeleteClick` receives 0. It should also insert into the middle and check the item position of the trailing add slot, and confirm that a tap during the removal animation reports nothing.

@@ -59,10 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item listener is replaced on every bind so that it carries the position this row was
-        // bound for.
+        // The listeners look up the holder's current adapter position when tapped, so they stay
+        // correct after single rows are inserted or removed without every row being rebound.
         holder.itemView.setOnClickListener((view) -> {
-            handleItemClick(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(current, view);
+            }
         });
         // For example, with [bitmapA, null], position 0 shows bitmapA with its delete icon and
         // position 1 shows the add icon.
@@ -75,7 +78,10 @@
             // Only filled slots get a delete listener. Empty slots hide imgDel, so a listener left
             // over from an earlier bind cannot be tapped.
             holder.imgDel.setOnClickListener((view) -> {
-                handleDeleteClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    handleDeleteClick(current, view);
+                }
             });
         }
     }
@@ -94,6 +100,24 @@
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo or add slot at the given position from the current list and animates only
+     * that row away. The list must be modifiable.
+     */
+    public void removeBitmap(int position) {
+        bitmaps.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a photo, or null for an add slot, into the current list at the given position and
+     * animates only that row in. The list must be modifiable.
+     */
+    public void addBitmap(int position, Bitmap bitmap) {
+        bitmaps.add(position, bitmap);
+        notifyItemInserted(position);
     }
 
     /**
